Several tests in the red-packet suite stop at a toast and never check the state their own comments promise. A refused comment is not shown to keep the input box closed or to leave nothing stored. A packet that runs out is not shown to leave the balance and shares alone. A failed address search is not shown to leave the map in place. The feed test never checks which screen it opens. The reused-row test can pass its thread check on the wrong tap. Each test should check the outcome it describes, so a regression cannot hide behind the right toast.

These tests share one pattern. An action the app should refuse, or one that should change nothing, is checked only through the toast it produces. The comments next to those checks claim more than the toast proves. I want each such spot to also check the state the comment describes, using only the helpers and APIs the file already uses.

Start with the refusal to comment in grabFailsOutsideTheRadiusOrWhenNoneIsLeft. The comment says the comment button "only answers with a toast here". The test asserts the toast "您未抢到红包，暂时无法评论" and nothing more. A screen that showed the toast but still opened editTextBodyLl would pass, and the user could then type a comment on a packet they hold no share of. The comment test later in the file checks that a successful tap on rl_pinglun makes editTextBodyLl VISIBLE. So the right check here is that the box is not VISIBLE after the refused tap. I compare against View.VISIBLE rather than GONE, because hidden could mean either GONE or INVISIBLE and the test should not care which.

The second half of the same test ends after asserting the toast "已领完" and "0.00元" on the late screen. The story is that a third user takes the only share of `last` during the countdown, so the screen's own grab finds nothing. Two things follow from that and are left unchecked. First, the grabber's balance must still be 9400. The first half already pins 9400 after the out-of-range failure, and no grab has succeeded for that user since. Second, `last` was sent with a share count of 1 and the third user took it, so `last.shares` must be empty. If the app retried, or the server double-counted, the toast and the 0.00 label could still appear while money moved anyway.

In commentOnAGrabbedPacketThenTheOwnerReplies, the comment on the empty-box case says the refusal happens "before any request goes out". The test checks only the toast. I cannot watch requests from here. I can, however, confirm that no success toast appeared, using ShadowToast.showedToast, which the file already uses elsewhere. No "留言成功" toast is expected in this test before the first real send, so asserting that it has not been shown is a sound check. Robolectric resets toasts between tests, so nothing from another test can leak into it.

The 101-character case has the same gap. Before that tap, the grab `g` has no replies: it was created by server.store().grab in this test and nothing has replied to it. After the refused send, asserting that `g.replies` is still empty proves the over-long text never reached the Store. I cannot reuse the success-toast trick here, because "留言成功" has already been shown by the receiver's comment. The reply list is the state that actually tells the two outcomes apart. The later assertion that `g.replies.size()` is 1 after "不客气" then reads as a clean step from 0 to 1.

In searchAnAddressWhileLoggedOut, the comment above the last check says an address that cannot be found "leaves the map where it is". Only the no-result toast is asserted. Before that, the test pins the map centre at 39.9149 within 1e-4 and the seeded marker as present. After the failed search, the same two facts should still hold. A search that reset the centre, or cleared markers while showing "查询无结果", would pass today. I reuse exactly the same tolerance and marker call, so the check means the same thing before and after.

myCommentFeedOpensThePacket asserts the `id` and `rpid` extras of the next started Intent but never its target. Its name says it opens the packet. The extras match the ones the `details` helper puts on an RPDetailsActivity Intent. A feed that opened some other screen with the same extras would pass today. Checking the component class name against RPDetailsActivity, the same way other tests check LoginActivity or TeachActivity, closes that gap.

The most important change is in repliesLabelOpensItsOwnThreadAfterARefresh. The test binds one holder to row 0 and then row 1, and clicks it. It then asserts only that the "no more replies" toast was not shown. A correct click should do more than avoid that toast. Earlier in the file, the owner tapping a receiver row opens MoreCommentActivity. So the reused holder's tap should start the thread of the row it now shows, which is the second grab, passing its id as RPID.

Nothing currently consumes that start. The test then clicks the label and calls next(d, MoreCommentActivity.class). The helper probably takes the next started activity from the shadow's queue. If so, it would be handed the activity started by the holder's tap, not the label's. The later assertions would then be satisfied by the wrong tap, and a broken label would go unnoticed.

So after the holder click I take the started Intent with shadowOf(d).getNextStartedActivity(). I assert that it is not null, that it targets MoreCommentActivity, and that its RPID extra equals second.id. This makes the reuse check positive rather than merely the absence of a toast. It also leaves the label's start as the next one in the queue, so the following next() call really tests the label.

I considered also asserting that the holder bound to row 0 shows the "no replies" toast when tapped, to prove the premise in the comment. Whether row 0 is the reply-less grab depends on the order the server returns grabs in, which I would have to infer. I leave it out rather than build a check on a guess. The same caution keeps me out of the category and sex filter test. Whether the popup keeps the unchecked category across reopenings is a detail of the screen I would be guessing at.

A few examples make the difference concrete. Suppose the details screen showed "已领完" but still credited the grabber. Today the late-grab test passes. With the new checks it fails, because the balance is no longer 9400, or because `last.shares` is not 0 if the share was also restored. Suppose a failed search snapped the map back to the user's fix at LAT. Today that passes on the toast alone. Now the latitude check, expecting 39.9149, fails. Suppose the reused holder kept row 0's data and opened row 0's thread. Today the next() after the label might still receive that start, and the RPID check could compare against the wrong grab. Now the holder's own Intent must carry second.id, and the label is judged on its own start.

None of this drops or loosens an existing assertion, and every existing toast check stays where it is. The new assertions use only what the file already calls: findViewById, getVisibility, ShadowToast.showedToast, shadowOf(...).getNextStartedActivity, map(main).getMapStatus() and marker(...). It needs no new imports, since Intent, MoreCommentActivity, RPDetailsActivity, assertTrue, assertFalse and assertNotNull are already imported. The comments I add state only what each new check pins down, so the existing comments stay true.

@@ -98,6 +98,9 @@
         click(d.findViewById(R.id.rl_pinglun));
         // Commenting needs a grabbed share, so the comment button only answers with a toast here.
         assertEquals("您未抢到红包，暂时无法评论", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the input box either, or the user could still type a comment
+        // on a packet they hold no share of.
+        assertTrue(View.VISIBLE != d.findViewById(R.id.editTextBodyLl).getVisibility());
 
         // This packet is placed at the user's current fix, so distance cannot be the reason the
         // grab fails.
@@ -109,6 +112,10 @@
         advance(5);
         assertEquals("已领完", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00元", text(late.getWindow().getDecorView(), R.id.txt_memoney));
+        // The screen's grab came too late, so the grabber keeps the starting balance and the only
+        // share stays with the third user: none is left in the packet.
+        assertEquals(9400, user("13900000002").balance);
+        assertEquals(0, last.shares.size());
     }
 
     /**
@@ -139,6 +146,8 @@
         // out.
         click(d.findViewById(R.id.sendIv));
         assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+        // No success toast may follow the refusal, since nothing was sent.
+        assertFalse(ShadowToast.showedToast("留言成功"));
         type(d, R.id.circleEt, "谢谢红包");
         click(d.findViewById(R.id.sendIv));
         settle();
@@ -158,6 +167,8 @@
         type(thread, R.id.circleEt, new String(new char[101]).replace('\0', '好'));
         click(thread.findViewById(R.id.sendIv));
         assertEquals("评论字数不能超过100字...", ShadowToast.getTextOfLatestToast());
+        // The over-long reply was refused on the device, so the grab still has no replies.
+        assertEquals(0, g.replies.size());
         type(thread, R.id.circleEt, "不客气");
         click(thread.findViewById(R.id.sendIv));
         settle();
@@ -226,6 +237,9 @@
         // An address that cannot be found leaves the map where it is and shows the no-result
         // toast.
         assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
+        // The centre is still the one found for the first address, and its packets stay shown.
+        assertEquals(39.9149, map(main).getMapStatus().target.latitude, 1e-4);
+        assertNotNull(marker(main, seed.id, false));
     }
 
     /**
@@ -303,6 +317,8 @@
         Intent i = shadowOf(feed).getNextStartedActivity();
         assertEquals(p.id, i.getIntExtra("id", 0));
         assertEquals(p.uid, i.getIntExtra("rpid", 0));
+        // Those extras must go to the packet's details screen, not to some other screen.
+        assertEquals(RPDetailsActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -373,6 +389,13 @@
         h.itemView.performClick();
         // If the click still used row 0's data it would report that no more replies exist.
         assertFalse(ShadowToast.showedToast("暂无更多回复可供查看~"));
+        // The reused holder's tap opens the thread of the row it now shows, the second grab.
+        // Taking this start here leaves the label's own start for the check below, which this one
+        // would otherwise satisfy.
+        Intent fromRow = shadowOf(d).getNextStartedActivity();
+        assertNotNull(fromRow);
+        assertEquals(MoreCommentActivity.class.getName(), fromRow.getComponent().getClassName());
+        assertEquals(second.id, fromRow.getIntExtra("RPID", 0));
         View label = row(rv, 1).findViewById(R.id.txt_recommentcount);
         assertEquals("共1条回复  >", ((android.widget.TextView) label).getText().toString());
         click(label);
